The request processor tests never check that the order process can be run again once its exit point has ended it, or that a fresh entry starts from scratch. A second pass through the steps is normal use and should stay covered.

The first test walks the order process once. Step1 enters it, Step3 taken too early is refused with its own stateError forward, Step2 is accepted and Step3 then ends it, so `order()` returns null. The state is only checked as "step1" after the refused Step3. Nothing checks what Step2 leaves as the current state. Nothing covers what happens when a user starts the process again in the same session. That is a normal flow, and it is exactly where stale state could leak. If the ended process's history survived into the new one, history mode would already find step2 there, and Step3 would wrongly pass straight after a new Step1.

I add one assertion to the existing walk: after `go("/Step2.do")` the current state is "step2". It follows the naming the tests already show, where Step1 gives "step1" and Current gives "current". I also add a separate test for re-entry rather than stretching the first one. The first test is about order within a single run. Re-entry is its own concern, and a separate test names the failure clearly.

The new test runs Step1, Step2 and Step3 to the exit and asserts `order()` is null. It then goes to Step1 again and expects "/WEB-INF/jsp/step.jsp?step=1" with a current state of "step1". The key check comes next: Step3 straight after must still give "/WEB-INF/jsp/invalid.jsp" and leave the state at "step1". This matches the refusal the first test already pins down for a fresh process. With a clean restart, that second Step3 is refused. If the old history leaked, it would forward to "step.jsp?step=3" instead, and the test would catch it.

Everything uses the existing `go` and `order()` helpers and the current assert imports, so no new imports are needed. No existing check is loosened or removed.

@@ -44,9 +44,24 @@
         assertEquals("true", last.getAttribute("InvalidProcessFlow"));
         assertEquals("step1", order().getCurrentState());
         assertEquals("/WEB-INF/jsp/step.jsp?step=2", go("/Step2.do"));
+        assertEquals("step2", order().getCurrentState());
         assertEquals("order", last.getAttribute("sas.framework.webapp.process.name"));
         assertEquals("/WEB-INF/jsp/step.jsp?step=3", go("/Step3.do"));
         assertNull("the exit point ends the process", order());
+    }
+
+    @Test
+    public void processCanBeEnteredAgainAfterItsExit() throws Exception {
+        go("/Step1.do");
+        go("/Step2.do");
+        go("/Step3.do");
+        assertNull(order());
+        // a fresh entry starts over at step 1
+        assertEquals("/WEB-INF/jsp/step.jsp?step=1", go("/Step1.do"));
+        assertEquals("step1", order().getCurrentState());
+        // ... with none of the ended process's history: step 3 still needs step 2 first
+        assertEquals("/WEB-INF/jsp/invalid.jsp", go("/Step3.do"));
+        assertEquals("step1", order().getCurrentState());
     }
 
     @Test
